The console log dispatcher repeats the same printing logic in all ten of its level methods. Each one builds its own "level:" prefix by hand, and each throwable variant repeats the two-line pattern of message then throwable message. The rule that the throwable must be non-null, and prints "...:null" when it has no message, is written down only beside the debug variant. The format should be defined in one place, so that every level provably prints the same way. The printed text, the line order and the exceptions thrown must stay exactly as they are.

Every public method of the dispatcher does the same thing with a different word in front. The two-argument methods print one line, which is the level word, a colon and `txtMessage`. The three-argument methods print that same line, then a second line with the same prefix followed by `t.getMessage()`. The `traceLevel` argument is ignored everywhere. The only real difference between the ten bodies is the literal prefix string, such as "debug:" or "error:". So the duplication is complete: the output format exists ten times over as string concatenation.

This causes two concrete problems. Any change to the format, or any review of whether the levels agree, means reading ten bodies and comparing string literals by eye. A typo in one prefix would slip through easily. Also, the comment that documents the contract for the throwable sits only inside the debug overload. That contract says `t` must be non-null and a message-less throwable prints "debug:null". Error, fatal, info and warning behave identically but say nothing about it. A reader of `warning(..., t)` has to work out that rule alone.

I want one private static method that prints a single "level:text" line, and one that prints the message line and then the throwable's message line. Every public method then becomes a one-line call with its level word. The shared contract comment moves to the throwable helper, stated once in terms of the level, so the debug-only comment goes away with the lines it described.

The helpers are static because `out` is a static field, which `setOut` replaces for every instance at once. Nothing in the helpers needs instance state. Keeping them static makes it obvious that they read the same shared stream the public methods read today. Each call still reads `out` at the moment it prints, exactly as the current `out.println` calls do. So redirecting through `setOut` between two calls behaves as before.

I considered building the prefix once per level, for example with a field per level holding "debug:" and so on. That would still leave ten copies of the println-then-println shape, so it only moves half of the duplication. An enum of levels would be heavier than the file needs and would tempt changes to the public signatures, which must stay as they are. `CommandMain` creates the dispatcher through the no-argument constructor, and the read-config test swaps the stream through `setOut`. Both keep working untouched. The throwable helper simply calls the single-line helper twice. That expresses "message line, then throwable line" directly and keeps the colon in exactly one place.

The exact text must not drift, because the test captures console output through `setOut` and probably compares what it reads. The new single-line helper writes `level+":"+txtMessage`. For level "debug" and message "loaded" that gives "debug:loaded", the same as the current `"debug:"+txtMessage`. String concatenation turns a null into the text "null", so a null `txtMessage` still prints "debug:null".

Take `error("x", "boom", new IllegalStateException())` as an example. Today it prints "error:boom" and then "error:null", because the exception has no message. With the helpers it calls `print("error", "boom", t)`, which prints "error:boom", then evaluates `t.getMessage()` as null and prints "error:null". The two lines match and come in the same order. A plain `info("x", "ready")` prints "info:ready" both before and after.

The failure case needs the same care. Today, if `t` is null, the message line is printed first, and only then does `t.getMessage()` throw NullPointerException. In the helper, the first `print(level, txtMessage)` runs before `t.getMessage()` is evaluated for the second call. So the first line still appears and the same exception follows. The `setOut` comment about a null stream remains true, because every path still ends in `out.println`.

Nothing else in the class needs to change. The `traceLevel` parameter stays unused, as it is now. The javadoc with `{@inheritDoc}` on each public method still applies. The `out` field and its default of `System.out` stay where they are. I place the helpers just before the field so the public methods keep their current order and position. The blank lines with trailing tabs inside the debug and info throwable methods are left alone. They are harmless and outside the lines that carry logic.

A test should pin down the exact text for every level, not just one. It should redirect the stream to a buffer, call each of the five two-argument methods and each of the five throwable methods, and assert the full captured output. That means "debug:", "error:", "fatal:", "info:" and "warning:" prefixes, with the throwable line right after its message line. It should include a throwable with a null message, to lock in the "level:null" line. It should also include a null `t`, checking that the message line is written before the NullPointerException.

@@ -23,7 +23,7 @@
 	 */
 	public void debug(String traceLevel, String txtMessage)
 	{
-		out.println("debug:"+txtMessage);
+		print("debug", txtMessage);
 	}
 
 	/**
@@ -32,9 +32,7 @@
 	 */
 	public void debug(String traceLevel, String txtMessage, Throwable t)
 	{
-		out.println("debug:"+txtMessage);
-		// t must be non-null. A throwable without a message prints "debug:null".
-		out.println("debug:"+t.getMessage());
+		print("debug", txtMessage, t);
 		
 	}
 
@@ -44,7 +42,7 @@
 	 */
 	public void error(String traceLevel, String txtMessage)
 	{
-		out.println("error:"+txtMessage);
+		print("error", txtMessage);
 	}
 
 	/**
@@ -53,8 +51,7 @@
 	 */
 	public void error(String traceLevel, String txtMessage, Throwable t)
 	{
-		out.println("error:"+txtMessage);
-		out.println("error:"+t.getMessage());
+		print("error", txtMessage, t);
 	}
 
 	/**
@@ -63,7 +60,7 @@
 	 */
 	public void fatal(String traceLevel, String txtMessage)
 	{
-		out.println("fatal:"+txtMessage);
+		print("fatal", txtMessage);
 	}
 
 	/**
@@ -72,8 +69,7 @@
 	 */
 	public void fatal(String traceLevel, String txtMessage, Throwable t)
 	{
-		out.println("fatal:"+txtMessage);
-		out.println("fatal:"+t.getMessage());
+		print("fatal", txtMessage, t);
 	}
 
 	/**
@@ -82,7 +78,7 @@
 	 */
 	public void info(String traceLevel, String txtMessage)
 	{
-		out.println("info:"+txtMessage);
+		print("info", txtMessage);
 	}
 
 	/**
@@ -91,8 +87,7 @@
 	 */
 	public void info(String traceLevel, String txtMessage, Throwable t)
 	{
-		out.println("info:"+txtMessage);
-		out.println("info:"+t.getMessage());
+		print("info", txtMessage, t);
 		
 	}
 
@@ -102,7 +97,7 @@
 	 */
 	public void warning(String traceLevel, String txtMessage)
 	{
-		out.println("warning:"+txtMessage);
+		print("warning", txtMessage);
 	}
 
 	/**
@@ -111,8 +106,31 @@
 	 */
 	public void warning(String traceLevel, String txtMessage, Throwable t)
 	{
-		out.println("warning:"+txtMessage);
-		out.println("warning:"+t.getMessage());
+		print("warning", txtMessage, t);
+	}
+
+	/**
+	 * Prints one line made of the level, a colon and the text.
+	 * @param level word written before the colon
+	 * @param txtMessage text written after the colon
+	 */
+	private static void print(String level, String txtMessage)
+	{
+		out.println(level+":"+txtMessage);
+	}
+
+	/**
+	 * Prints the message line followed by a line with the throwable's message,
+	 * both under the same level.
+	 * @param level word written before the colon
+	 * @param txtMessage text of the first line
+	 * @param t throwable whose message forms the second line; it must be non-null,
+	 *          and a throwable without a message prints "level:null"
+	 */
+	private static void print(String level, String txtMessage, Throwable t)
+	{
+		print(level, txtMessage);
+		print(level, t.getMessage());
 	}
 
 
